An area row can lead to a result tab, a playlist, a category page or a web page, but the parsed entry only offers the raw keys side by side. Nothing in it says which key wins when several are filled, or whether the row leads anywhere at all, so each screen that handles a tap has to work that out itself and the answers can drift apart. A parsed area entry should state its single destination, the value needed to open it, and whether there is one. Existing fields and the result list must stay as they are.

The area entry is a flat bag of public fields. After parsing, tab, h5_url, feed_url and jump_type sit next to each other together with cate_ids and the playlist id, and each is simply a copy of its key. The header comment describes the same thing: a key is copied only when present, and an absent one leaves the field at its default. That is fine for display values such as area_title, but the jump keys are not independent of each other. Together they answer one question, where a tap on the row goes, and the class never answers it.

I know the title row answers it by itself: it tests tab first, then playlistid, then cate_ids, and it can also open h5_url. Another row looks at cate_ids alone. So the precedence is a rule about this data that exists only in code that consumes it. Anyone writing a new row has to copy the chain, and a copy with two branches swapped still compiles and sends the user to the wrong page. The rule belongs beside the fields it ranks.

What I want is for the entry to carry its destination as two plain values, a kind and an argument. jumpTarget holds one of five int constants and jumpValue holds the string that goes with it. Public fields match how the class already exposes everything else, and ints match the style of mItemViewType better than a new enum type would. hasJumpTarget covers the simple yes or no question, so that a row deciding whether to offer a tap does not need to know the constants.

I resolve this inside parse, between parseData and handleDataInfo. By then parseData has returned, so every key it reads is in its field, and the entry is complete before it is added to the list. Doing it within the individual key reads would make the outcome depend on the order of those reads, which has nothing to do with precedence. The alternative is to compute the answer on each call from the current fields. That would follow later writes to the public fields, but it would also be the only thing here not settled at parse time. The cost of my choice is that code which changes tab or playlistid by hand afterwards gets a stale jumpTarget; I expect entries are treated as read-only after parsing, though that is worth checking.

The order is tab, playlistid, cate_ids, h5_url. The first three follow the title row directly. Putting h5_url last is an inference: the row most probably reaches it only once the other three are empty, and its exact condition should be confirmed before that row is switched over to jumpTarget. Since no existing field changes, a wrong guess there cannot alter what a tap does today.

Take an entry with playlistid "27" and h5_url "page.html", and no tab. Under the present lines the result is two filled strings and a null tab, and the reader must know that the playlist wins. Under the new lines those strings are the same, jumpTarget is JUMP_TARGET_PLAYLIST, jumpValue is "27" and hasJumpTarget() returns true. If tab is also sent as "ugc", the target becomes JUMP_TARGET_TAB with "ugc", and the playlist id is still there in its own field.

Now take an entry with only a title, or one where the server sends tab as an empty string and nothing else to open. Today the second case leaves tab as "", which a plain null test would mistake for a destination. With hasValue requiring a non-null string of non-zero length, both cases end as JUMP_TARGET_NONE with a null jumpValue. I do not trim: a string of blanks counts as a value, just as it does for the emptiness test the title row applies. The final else branch writes both fields explicitly, so if the same entry were parsed again no old destination could survive beside fields that no longer support it.

Three fields stay out of the decision on purpose. type is one, because its meaning depends on the row: the more row does not jump when it is 11, while the title row has its own handling for that number. Folding it in would force one row's reading on the others. jump_type is another; the title row turns it into a number itself, and I would be guessing at what the numbers mean. feed_url probably names a data source rather than a page to open. The comment on jumpTarget says that none of them takes part, so the omission does not look like an oversight.

The header comment has to mention the new step, because it walks through the whole parse and would otherwise skip a part of it. The consuming rows are a separate matter. They keep compiling and keep reading the raw fields, and can move to jumpTarget one at a time.

Tests should pin the precedence by filling all four keys and then dropping them from the front one by one, expecting tab, playlist, category, web page and finally none, with the matching jumpValue each time. Another case should use empty strings in the earlier keys to show they are passed over. One more should give an entry type 11 together with cate_ids and expect the category target, since that records the decision to leave type to the rows. Finally, a call to parse should still add exactly one entry to the list, with jumpTarget already set on it.

@@ -4,6 +4,8 @@
  * when present, so an absent key leaves the field at its default (null or 0). The area title
  * becomes the tracking group title of this entry and of the related item, if one is given. The
  * entry and the related item are then linked to each other through mRelativeSearchResultDataInfo.
+ * Before the entry is appended, its jump keys are reduced to one destination: jumpTarget tells what
+ * kind of page the row leads to and jumpValue holds the tab, id or address needed to open it.
  */
 package com.renvomex.searchsdk.data;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class SearchResultAreaInfo extends SearchResultDataInfo {
+    // 跳转目标,jumpTarget 的取值
+    // No jump key has a value, the row leads nowhere; jumpValue is null.
+    public static final int JUMP_TARGET_NONE = 0;
+    // Another tab of the result page; jumpValue is tab.
+    public static final int JUMP_TARGET_TAB = 1;
+    // A playlist; jumpValue is playlistid, and pl_type belongs to it.
+    public static final int JUMP_TARGET_PLAYLIST = 2;
+    // A category page; jumpValue is cate_ids.
+    public static final int JUMP_TARGET_CATEGORY = 3;
+    // A web page; jumpValue is h5_url.
+    public static final int JUMP_TARGET_H5 = 4;
+
     // 专区自己的数据
     public String area_title;
     public String areaRightTitle;
@@ -24,6 +38,11 @@
     public String feed_url;
     public String h5_url;
     public String tab;
+    // 由上面的跳转字段得出的唯一跳转目标
+    // Set once by parse. type, jump_type and feed_url take no part in it; rows that give them a
+    // meaning of their own still have to look at them.
+    public int jumpTarget = JUMP_TARGET_NONE;
+    public String jumpValue;
 
     public SearchResultAreaInfo() {
         // Fixed view type for area rows; SearchResultShowListInfo and SearchResultState detect
@@ -34,6 +53,8 @@
     @Override
     public void parse(JSONObject showObj, String showid, SearchResultDataInfo relativeSearchResultDataInfo, SearchResultUTEntity uTParseParams, List<SearchResultDataInfo> list) {
         parseData(showObj, showid, relativeSearchResultDataInfo, uTParseParams, list);
+        // Needs every jump key in its field, so it runs after all of the key reads.
+        resolveJumpTarget();
         // Adds exactly one entry per call, even when none of the area keys were present.
         handleDataInfo(list);
     }
@@ -88,6 +109,36 @@
         }
     }
 
+    // Several jump keys can have a value at once; the first one in this order wins: tab,
+    // playlistid, cate_ids, h5_url. An empty string counts as no value.
+    private void resolveJumpTarget() {
+        if (hasValue(tab)) {
+            setJumpTarget(JUMP_TARGET_TAB, tab);
+        } else if (hasValue(playlistid)) {
+            setJumpTarget(JUMP_TARGET_PLAYLIST, playlistid);
+        } else if (hasValue(cate_ids)) {
+            setJumpTarget(JUMP_TARGET_CATEGORY, cate_ids);
+        } else if (hasValue(h5_url)) {
+            setJumpTarget(JUMP_TARGET_H5, h5_url);
+        } else {
+            setJumpTarget(JUMP_TARGET_NONE, null);
+        }
+    }
+
+    private void setJumpTarget(int target, String value) {
+        jumpTarget = target;
+        jumpValue = value;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // 是否有可跳转的页面
+    public boolean hasJumpTarget() {
+        return jumpTarget != JUMP_TARGET_NONE;
+    }
+
     public void handleDataInfo(List<SearchResultDataInfo> list) {
         list.add(this);
     }
